The short text of a multi-line text answer shows only its first line. When that line is brief, nothing signals that more was written, so "Door open\nLock broken" reads as a complete "Door open". Shortened answers should always end with an ellipsis, so people know to open the full text.

getStringSmallDisplayValue shortens an answer in two ways: it drops everything after the first newline, and it cuts what remains to 15 characters. Only the second step appends "...". The ellipsis therefore says that the first line was long, not that text was left out. A reader who sees a short first line has no reason to suspect a second one.

With "Door open\nLock broken" the present code finds the newline, keeps "Door open", sees 9 characters and returns "Door open" unmarked. I want "Door open..." there. "Door open at gate\nmore" gives "Door open at ga..." today and must keep giving exactly that, with one ellipsis and not two. A single-line "Door open" loses nothing and stays bare.

The simplest idea is to append the dots inside the newline branch, but then they would count towards the length check: a 14-character first line would grow to 17, be cut again and lose part of its own marker. Instead I remember in a local flag whether either step dropped something, and append the ellipsis once at the end. The limit stays at 15 characters of text plus the dots, so the longest result is no wider than before. The value is already trimmed when it arrives, so a newline still inside it always has real text after it; an answer that merely ends in a line break gets no false marker. The first line is still trimmed before the dots go on, so spaces before the newline leave no gap in front of them.

The comment in getDisplayableValue describes the shortening and should state the new rule. Reports take their text from getFullDisplayableValue, which is meant to carry the whole answer, so they should not be affected. A test should pin the three inputs above, plus a first line of exactly 15 characters with and without a second line, and an answer with a trailing newline.

@@ -261,19 +261,23 @@
      *  M E T H O D S                  *
      *---------------------------------*/
     private String getStringSmallDisplayValue() {
-        // Takes the trimmed value, cuts it at the first newline and then to 15 characters plus an
-        // ellipsis; for example "Door open at gate\nmore" becomes "Door open at gate" and then
-        // "Door open at ga...".
+        // Takes the trimmed value, cuts it at the first newline and then to 15 characters, and
+        // adds one ellipsis when either cut dropped text; for example "Door open at gate\nmore"
+        // becomes "Door open at ga..." and "Door open\nmore" becomes "Door open...".
         String str = this.getStringLargeDisplayValue();
+        boolean shortened = false;
         int index = str.indexOf("\n");
         if (index >= 0) {
-            // Trimmed again because the first line may end with spaces before the newline.
-            str =  str.substring(0, index).trim();
+            // Trimmed again because the first line may end with spaces before the newline. The
+            // whole value is already trimmed, so some text always follows this newline.
+            str = str.substring(0, index).trim();
+            shortened = true;
         }
         if (str.length() > 15) {
-            str = str.substring(0, 15) + "...";
-        }
-        return str;
+            str = str.substring(0, 15);
+            shortened = true;
+        }
+        return shortened ? str + "..." : str;
     }
 
     private String getStringLargeDisplayValue() {
@@ -370,8 +374,9 @@
     }
 
     public String getDisplayableValue() {
-        // Text fields are cut to one line of at most 15 characters plus an ellipsis; other types
-        // give the same text as getFullDisplayableValue.
+        // Text fields are cut to one line of at most 15 characters, followed by an ellipsis
+        // whenever text was left out, including further lines; other types give the same text as
+        // getFullDisplayableValue.
         return getValueAsString(true);
     }
 
